PromotionType can be written out property by property, but it cannot be filled the same way. setProperty accepts a value and silently discards it, so any code, including ksoap2 itself, that populates an instance through the KvmSerializable interface ends up with an object whose fields are all still null. Make setting a property by index store it in the matching field, under the same rules for acceptable values that the SoapObject constructor applies: text is kept, anything else gives null. Unknown indexes should be ignored. Objects built from a SoapObject must come out exactly as they do today.

PromotionType implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo describe an object to ksoap2 on the way out, and setProperty receives values on the way in. Here only the outward half works. The body of setProperty is empty, so whatever is handed to it is dropped without an exception or any other sign. The object advertises three named string properties and reports their values, yet refuses to take them.

This matters because ksoap2 uses that method when a class is mapped to a SOAP type. The envelope creates an instance with the no-argument constructor, matches element names against getPropertyInfo, and calls setProperty with the index it found. With this class that sequence succeeds on the surface and produces an empty promotion. Whether the program registers such a mapping today still has to be checked, but the trap is there for the first person who does.

A small example shows it. On a fresh instance, setProperty(1, "42") followed by getProperty(1) gives null under the present lines, because promotionId is never assigned. Under the new lines the first call stores "42" in promotionId and the second returns "42". Index 0 does the same for inmateId and index 2 for promotionName, which is the order getProperty and getPropertyInfo already use.

The next question is what values to accept. The constructor already answers it: a value whose class is exactly SoapPrimitive contributes its toString text, a String is taken as it is, and null or any other class leaves the field null. That decision is written out three times, once per property. If I put a fourth, fifth and sixth copy into setProperty, the two routes into the object could easily drift apart, so I want one statement of the rule that both routes use.

So I introduce a private static method, toText, that takes an Object and returns the String or null. I keep the exact class comparison for SoapPrimitive rather than loosening it to instanceof, because a subclass gives null today and this work has no reason to alter that. The explicit null test before getClass stays as well. The String branch can rely on instanceof alone, since that is already false for null.

The constructor then shrinks to one assignment inside each hasProperty check. I keep those checks, because asking a SoapObject for a missing property by name is not something to rely on, and the present code guards against it. Assigning the result of toText unconditionally is safe there: the fields start out null, so writing null for an unsupported value leaves the same state as not writing at all. The cast from Object disappears, and each property is fetched once instead of twice.

To confirm that with values, take a SoapObject whose InmateId is a SoapPrimitive reading "77", whose PromotionId is an Integer, and which has no PromotionName. The present lines give inmateId "77" through the first branch, promotionId null because neither branch matches, and promotionName null because the property is absent. The new lines reach "77", null and null by way of toText and the untouched hasProperty check.

An alternative would be to have the constructor call setProperty directly for each property. It would save a little more, but the method is public and overridable, and calling it while an object is under construction lets a subclass run code before its own fields are ready. Going through a private static conversion avoids that and still gives both paths the same rule. It also keeps the constructor readable by name rather than by number.

With setProperty doing real work, the index order is now relied on in three switches instead of two, and a mismatch would put a promotion's name into its id without complaint. I therefore name the three positions with private constants and use them as the case labels in getProperty, getPropertyInfo and setProperty. The count gets a constant beside them, so someone adding a property sees everything that has to move together. The values remain 0, 1, 2 and 3, so the SOAP names and their order are what they were.

Two edge cases in setProperty deserve a deliberate choice. Passing null clears the field, which is what a setter should do and lets an instance be reused. Passing an unsupported class, such as an Integer, also results in null, even if the field held text before. That follows the constructor's rule; keeping the old text instead would leave a stale value looking like the new one. I note this in a comment at the conversion.

For an index outside the three, setProperty does nothing. Throwing would be defensible in isolation, but getProperty answers null for an index it does not know and getPropertyInfo leaves the info object alone, so quiet tolerance is how the class already behaves. A caller that passes a wrong index today sees no exception, and that stays true. The visible difference for callers is limited to valid indexes, where the value now arrives.

A test should pin the round trip: for each index below getPropertyCount, set a distinct string and read it back from both getProperty and the matching public field, which would catch swapped positions. It should also set a SoapPrimitive and expect its text, set null and an Integer over existing text and expect null, and set index 3 and find all fields unchanged. For the constructor, the mixed SoapObject described above covers the rule from the other side, and a null SoapObject should still yield three null fields.

@@ -13,6 +13,12 @@
 	public String promotionId;
 	public String promotionName;
 
+	// Positions of the properties as ksoap2 addresses them.
+	private static final int INMATE_ID_INDEX = 0;
+	private static final int PROMOTION_ID_INDEX = 1;
+	private static final int PROMOTION_NAME_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
 	public PromotionType() {
 
 	}
@@ -23,37 +29,13 @@
 		if (promotionTypeSoap != null) {
 
 			if (promotionTypeSoap.hasProperty("InmateId")) {
-				Object obj = promotionTypeSoap.getProperty("InmateId");
-				// Accepts either a SoapPrimitive, taking its toString text, or a plain String
-				// value. A null value or any other class leaves inmateId null. The same two-way
-				// check repeats for PromotionId and PromotionName below.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) promotionTypeSoap
-							.getProperty("InmateId");
-					this.inmateId = j.toString();
-				}else if(obj != null && obj instanceof String){
-					this.inmateId = (String) promotionTypeSoap.getProperty("InmateId");
-				}
+				this.inmateId = toText(promotionTypeSoap.getProperty("InmateId"));
 			}
 			if (promotionTypeSoap.hasProperty("PromotionId")) {
-				Object obj = promotionTypeSoap.getProperty("PromotionId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) promotionTypeSoap
-							.getProperty("PromotionId");
-					this.promotionId = j.toString();
-				}else if(obj != null && obj instanceof String){
-					this.promotionId = (String) promotionTypeSoap.getProperty("PromotionId");
-				}
+				this.promotionId = toText(promotionTypeSoap.getProperty("PromotionId"));
 			}
 			if (promotionTypeSoap.hasProperty("PromotionName")) {
-				Object obj = promotionTypeSoap.getProperty("PromotionName");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) promotionTypeSoap
-							.getProperty("PromotionName");
-					this.promotionName = j.toString();
-				}else if(obj != null && obj instanceof String){
-					this.promotionName = (String) promotionTypeSoap.getProperty("PromotionName");
-				}
+				this.promotionName = toText(promotionTypeSoap.getProperty("PromotionName"));
 			}
 			
 
@@ -66,13 +48,13 @@
 		String value = null;
 		// Any index past 2 returns null.
 		switch (index) {
-		case 0:
+		case INMATE_ID_INDEX:
 			value = this.inmateId;
 			break;
-		case 1:
+		case PROMOTION_ID_INDEX:
 			value = this.promotionId;
 			break;
-		case 2:
+		case PROMOTION_NAME_INDEX:
 			value = this.promotionName;
 			break;
 		}
@@ -83,7 +65,7 @@
 	@Override
 	public int getPropertyCount() {
 
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -91,15 +73,15 @@
 		// Every property is declared as STRING_CLASS, which matches the String fields returned by
 		// getProperty for the same index.
 		switch (index) {
-		case 0:
+		case INMATE_ID_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "InmateId";
 			break;
-		case 1:
+		case PROMOTION_ID_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "PromotionId";
 			break;
-		case 2:
+		case PROMOTION_NAME_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "PromotionName";
 			break;
@@ -108,6 +90,29 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// An index that matches no property is ignored.
+		switch (index) {
+		case INMATE_ID_INDEX:
+			this.inmateId = toText(value);
+			break;
+		case PROMOTION_ID_INDEX:
+			this.promotionId = toText(value);
+			break;
+		case PROMOTION_NAME_INDEX:
+			this.promotionName = toText(value);
+			break;
+		}
+	}
+
+	// Accepts either a SoapPrimitive, taking its toString text, or a plain String value.
+	// A null value or any other class gives null.
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
